A color row can be given a location that cannot exist. setColorInformation stores whatever longitude and latitude it receives, so a latitude of 121 or a longitude of 500 is kept on the row and later written out as if it were real. Longitude comes before latitude in the parameter list, which makes swapped arguments easy to pass and hard to notice. Impossible coordinates should be refused when they are set. A refused call must leave the row exactly as it was, not half updated.

Today setColorInformation copies its four arguments straight into mColorAddress, mColorLongitude, mColorLatitude and mColorRemarks, in that order, with no checks at all. The coordinate fields are documented as whole-number coordinates stored as given, with no scaling. So the values are plain degrees, and a latitude outside -90..90 or a longitude outside -180..180 cannot name any real place. Nothing stops such a value from landing in the fields.

The parameter order makes this more than a theoretical gap. The signature reads (Address, Longitude, Latitude, Remarks), while people usually say "latitude, longitude". A caller who passes a place as 25, 121 meaning latitude 25 and longitude 121 ends up with mColorLongitude = 25 and mColorLatitude = 121. That is silently wrong, and the row carries it forward. I know that DataManager copies mColorLongitude and mColorLatitude into its content values when it saves a row, so the bad value would probably be persisted unchanged.

I want setColorInformation to check both coordinates against their ranges and throw IllegalArgumentException when either one falls outside. The check has to run before any field is assigned. Otherwise a rejected call would already have overwritten mColorAddress and left a row with a new address but old coordinates and old remarks, which is worse than either the old state or the new one. So both checks go at the top of the method, and the four assignments stay below them exactly as they are.

I considered clamping instead of rejecting. Clamping turns a swapped latitude of 121 into 90, a pole, which is still wrong and now looks plausible, so it hides the mistake rather than exposing it. I also considered changing the fields to double or storing scaled micro-degrees to fix the precision. That would change what the stored long values mean, and saved rows may rely on the current meaning, so it is out of scope. Range checking keeps the type, the scale and the stored form as they are and only refuses values that were never valid.

The bounds live in two private constants, MAX_LATITUDE = 90 and MAX_LONGITUDE = 180. They are private and long-typed so they cannot be confused with the public String column-name constants above them, and no other class needs them. A small private static helper, checkCoordinate(name, value, limit), does the comparison value < -limit || value > limit and builds the message. Both coordinates share one symmetric rule, and the message says which argument was wrong and what the allowed range is.

The bounds are inclusive: 90, -90, 180 and -180 are all accepted, because they are real positions. The default 0, 0 stays valid, so a row built with the seven-argument constructor and never given a location is unaffected. Extreme values such as Long.MIN_VALUE compare safely, because I only negate the small limit and never the value itself. Address and remarks are still not checked, so null strings behave as before. The existing comment about null stays true, and I extend it to describe the new refusal.

A concrete case: setColorInformation("Taipei", 121, 25, "note") passes longitude 121 and latitude 25. Both lie within range, so the fields become "Taipei", 121, 25 and "note", the same as today. With the swapped call setColorInformation("Taipei", 25, 121, "note"), the present code stores latitude 121 and address "Taipei". The new code throws IllegalArgumentException with the message "Latitude 121 is outside -90..90", and the row keeps address "" and both coordinates 0 if it was fresh.

Other code needs no change for this. The constructors do not touch the coordinates. As far as I know, DataManager fills the fields directly from the cursor when it loads a row, so reading saved data does not go through the check. The class header comment, the coordinate field comment and the setColorInformation comment all describe storing values as given, so I update each one to mention the range and the refusal.

A test should pin down both ends of each range. Latitude 90 and -90 and longitude 180 and -180 must be accepted. Latitude 91, latitude -91, longitude 181 and longitude -181 must throw. After a throw, all four fields must still hold their earlier values. It should also confirm that a valid call still sets all four fields exactly as passed.

@@ -2,7 +2,7 @@
  * Holds one color row that belongs to a color vote. The static strings are column names, and the
  * public fields carry one row's values. The seven-argument constructor fills the identity, color,
  * index and time fields. setColorInformation fills address, location and remarks in a separate
- * step.
+ * step, and refuses coordinates that lie outside the valid degree ranges before touching any field.
  */
 package com.zenvetia.colorpen.database.DataBaseTableFiled;
 
@@ -33,8 +33,15 @@
     public String mColorAddress = "";
     
     /**
-     * Whole-number coordinates that default to 0; setColorInformation stores them as given, with
-     * no scaling.
+     * Largest absolute values, in whole degrees, that setColorInformation accepts for latitude and
+     * longitude. Both ends of each range are valid.
+     */
+    private static final long MAX_LATITUDE = 90;
+    private static final long MAX_LONGITUDE = 180;
+    
+    /**
+     * Whole-number coordinates in degrees that default to 0; setColorInformation stores them as
+     * given, with no scaling, once latitude lies within -90..90 and longitude within -180..180.
      */
     public long mColorLongitude = 0;
     public long mColorLatitude = 0;
@@ -71,14 +78,29 @@
     }
     
     /**
-     * Overwrites all four fields at once with no checks, so passing null makes the string fields
-     * null instead of "".
+     * Overwrites all four fields at once. Longitude must lie within -180..180 and Latitude within
+     * -90..90, otherwise IllegalArgumentException is thrown and no field is changed. The strings
+     * are not checked, so passing null makes the string fields null instead of "".
      */
     public void setColorInformation(String Address, long Longitude, long Latitude, String Remarks)
     {
+    	checkCoordinate("Longitude", Longitude, MAX_LONGITUDE);
+    	checkCoordinate("Latitude", Latitude, MAX_LATITUDE);
     	mColorAddress = Address;
     	mColorLongitude = Longitude;
     	mColorLatitude = Latitude;
     	mColorRemarks = Remarks;
     }
+    
+    /**
+     * Throws IllegalArgumentException when value lies outside -limit..limit. Runs before any field
+     * is written, so a refused call leaves the row exactly as it was.
+     */
+    private static void checkCoordinate(String name, long value, long limit)
+    {
+    	if (value < -limit || value > limit)
+    	{
+    		throw new IllegalArgumentException(name + " " + value + " is outside -" + limit + ".." + limit);
+    	}
+    }
 }
